During a question session the view model only counts wrong answers; it does not remember which questions they were. A learner who sees a wrong count of 2 has no way to get back to those two questions except by paging through everything. The session should know which questions currently stand as wrong, and should be able to say where the next one is from the question being shown, starting again from the front after the last. A question that is later answered correctly should drop out. The existing counts and the saving of answers must stay as they are.

When saveAnswer receives a graded question, it adds one to correctCount if the result is 1 and one to wrongCount for any other non-null result. After that the link between the number and the question is gone as far as the session state is concerned. The screen can show that two answers were wrong, but this class offers nothing that says which two, so a jump back to a missed question has nothing to build on here.

The answer is also written to the collect data source, so in principle the wrong ones could be queried back from there. I don't want that. Stored results may well include answers from earlier sessions, which I would have to check, and the question here is about the present one. The session already has the graded Question in its hands at the moment it counts it, so that is the natural place to remember it. I keep a wrongQuestions LiveData beside the two counters, in the same style, so a layout or the fragment can observe it in the same way.

What the list should mean needs a decision, because a question can be saved more than once. The counters count answers: missing the same question twice adds two. For going back, a duplicate entry is useless, and so is a question the learner has since got right. So the list holds each question whose latest graded answer is wrong, once. I drop any entry with the same id first and then append the question only if its result is not 1. This means its size can be smaller than wrongCount, which is correct and worth stating in the comment so nobody treats them as interchangeable.

Take a session with questions A, B and C in that order, where A is wrong, B is right and C is wrong. Today that leaves correctCount at 1, wrongCount at 2, and no record of A and C. With the change the counts are the same and wrongQuestions holds A and C. If A is then answered again correctly, correctCount becomes 2, wrongCount stays at 2 as it does now, and the list shrinks to C alone.

For finding the way back I add nextWrongPosition, which returns an index into questionList. It could start from currentPosition, but I would have to check whether that value is a zero-based index or a number meant for display. Looking up the id of currentQuestion in the list avoids the doubt. The first wrong position after the current one wins; if there is none, the search falls back to the first wrong position overall. In the example, with A shown it gives 2, and with C shown it wraps to 0.

The corners follow from that. With no wrong questions, or with no list loaded, the result is null and the screen can disable its button. With no current question, or one that is not in the list, the start is -1, so the first wrong question is returned. If the question being shown is the only wrong one, its own position comes back, which is harmless. The function only reports a position and moves nothing, because how the fragment changes page is its own business.

Ungraded answers must not touch the list, so the tracking sits inside the existing null check, next to the counters. It also runs ahead of the type 4 rule about not writing back correct answers, so a type 4 question answered correctly still leaves the list. What goes to the data source is not affected. CountdownTask and QuestionFragment call cancelTimer, and that function keeps its behaviour.

A test should pin the A, B, C sequence, a repeated miss that yields one entry but two counts, a null result that leaves the list alone, and the wrap-around. One thing still to check is whether any screen code zeroes the counters to restart a session; if so, it should probably empty wrongQuestions at the same point.

@@ -2,8 +2,9 @@
  * Holds the state of one question session. Launch arguments from SavedStateHandle choose the
  * category pattern, subject and question type. Preferences set the starting font size and
  * auto-advance. LiveData fields track the current question and position, the counts, the answer
- * lock, the unlock state and the countdown text. saveAnswer updates the counters and writes the
- * answer to the collect data source, and cancelTimer stops and clears the timer and its task
+ * lock, the unlock state and the countdown text. saveAnswer updates the counters and the list of
+ * wrong questions and writes the answer to the collect data source. nextWrongPosition finds the
+ * next wrong question to go back to, and cancelTimer stops and clears the timer and its task
  * together.
  */
 package com.gartatra.question.module.exam
@@ -55,6 +56,11 @@
     val currentQuestion: MutableLiveData<Question?> = MutableLiveData<Question?>()
     val correctCount: MutableLiveData<Int> = MutableLiveData<Int>(0)
     val wrongCount: MutableLiveData<Int> = MutableLiveData<Int>(0)
+    /**
+     * Questions whose latest graded answer in this session is wrong, each listed once. wrongCount
+     * counts every wrong answer, so it can be larger than the size of this list.
+     */
+    val wrongQuestions: MutableLiveData<List<Question>> = MutableLiveData<List<Question>>(emptyList())
     val allNum: MutableLiveData<Int> = MutableLiveData<Int>(0)
     /**
      * Explanations start unlocked only for VIP users; the unlock (reward) callback sets it to true later.
@@ -72,11 +78,12 @@
 
     fun saveAnswer(question: Question) {
         // Counters change only for graded answers: a result of 1 adds to correctCount and any
-        // other non-null value adds to wrongCount. An ungraded (null) result is still written
-        // below.
+        // other non-null value adds to wrongCount. The list of wrong questions follows the same
+        // rule. An ungraded (null) result is still written below.
         if (question.result != null) {
             if (question.result == 1) correctCount.value = (correctCount.value ?: 0) + 1
             else wrongCount.value = (wrongCount.value ?: 0) + 1
+            trackWrongQuestion(question)
         }
 
         // Correct answers of question type 4 are not written back.
@@ -87,6 +94,29 @@
         question.id, question.myanswer, question.result
         )
     }
+
+    private fun trackWrongQuestion(question: Question) {
+        // Dropping the old entry first keeps each question listed once and removes it as soon as
+        // it is answered correctly.
+        val others = wrongQuestions.value.orEmpty().filter { it.id != question.id }
+        wrongQuestions.value = if (question.result == 1) others else others + question
+    }
+
+    /**
+     * Index in questionList of the next wrong question after the current one, starting again from
+     * the front after the last; null when no question in the list stands as wrong.
+     */
+    fun nextWrongPosition(): Int? {
+        val questions = questionList.value.orEmpty()
+        val wrongIds = wrongQuestions.value.orEmpty().map { it.id }.toSet()
+        val wrongPositions = questions.indices.filter { questions[it].id in wrongIds }
+        // -1 when there is no current question or it is not in the list
+        val current = currentQuestion.value?.let { shown ->
+            questions.indexOfFirst { it.id == shown.id }
+        } ?: -1
+        return wrongPositions.firstOrNull { it > current } ?: wrongPositions.firstOrNull()
+    }
+
     fun cancelTimer() {
         // Returns unless both are set, so repeated calls do nothing; nulling both afterwards lets
         // a new timer and task be assigned.
